A prompt dialog's title, message and OK label are fixed once it is built. To change the text of a prompt that is already showing, for example to move a "withdrawing" notice on to a result, a screen has to dismiss it and show a new one, which flickers and fires the dismiss listener. The cancelable setting only fully applies if set before showing: afterwards the back key follows it but tapping outside does not. The dialog's text and cancel behaviour should be changeable while it is showing, and changes should survive recreation.

Today the class reads title, message and positive_text from the arguments in onCreate and writes them into the three TextViews at most once, inside onCreateDialog. After that nothing touches the views again. The fields are private, the views are private, and there is no setter for any of the strings, so the only way to show different text is to dismiss the fragment and show a fresh instance from newInstance. Dismissing it runs onDismiss, and the dismiss listener goes with it. In the withdraw screen that listener drives the next step, so swapping one prompt for another is a real side effect there, not just a visual one.

The cancelable flag is split in two. setDialogCancelable stores the field and calls setCancelable, which probably forwards the flag to a dialog that already exists, so the back key follows it at any time. The touch-outside half is only read by the builder through canceledOnTouchOutside(cancelable) in onCreateDialog. The doc comment on setDialogCancelable admits this and asks callers to call it before showing. Take a dialog built with setDialogCancelable(false) and later switched with setDialogCancelable(true). The back key now cancels it, but a tap outside still does nothing, because the dialog was built with false and nothing updates it. The field is also not saved, so a fragment the system recreates builds its dialog with the default true, whatever the caller chose before.

The outcome I want is that every setting the class exposes can be applied before or after showing. Once applied, each setting should reach the live views and outlive recreation. For the strings, the arguments bundle is already the place they are kept, and onCreate already reads it back after recreation. If each new setter writes its value into the bundle returned by getArguments, a recreated fragment picks up the latest text with no extra saving logic. I put the value into the existing bundle rather than calling setArguments, because the fragment is active by then and replacing arguments on an active fragment is not allowed. For the touch-outside flag, which has no argument, I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. That way the builder sees the value the caller last chose.

One alternative the code suggests is to let callers reach the views themselves. That would leak the layout ids and the header-background rule into every screen. Another is to just re-run the whole body of onCreateDialog. That would re-inflate and re-subscribe the click observer and build a second dialog. Both are worse than moving the existing binding into one private method that both onCreateDialog and the setters call. The binding then lives in one place, and the first build and a later update cannot drift apart.

Moving the binding out of onCreateDialog shows that the current code only handles one direction. An empty title hides titleText and gives messageText the bg_dialog_header_white background, but nothing shows the title again or puts the message background back. A one-shot build never needed that, while an update does. So when the views are inflated I remember the message view's own background and the OK view's own text. The non-empty branch then makes titleText visible and restores the remembered background through ViewCompat.setBackground, which works on old API levels. The empty-positive-text case sets the remembered default label instead of leaving whatever was last there. That is the only way "null keeps the layout's default OK label" stays true after a label has been replaced once.

At the first build this changes nothing visible. With a non-empty title, titleText is probably already visible from the layout, and the message view gets back the very drawable it already has. With an empty positive text, the OK view gets its own current text again. So BaseActivity's newInstance(null, message) and BaseFragment's newInstance(title, message) render as they do today.

The binding method must be a no-op when there are no views, because the setters can be called before the dialog is shown. A caller might chain setTitle right after newInstance. In that case the value goes into the field and the bundle, onCreate later reads the same value back, and onCreateDialog binds it. I guard on titleText being null, since all three views are assigned together.

The view fields must also not outlive their dialog. DialogFragment tears the dialog down in onDestroyView, so I override it and null the three view fields there. A setter called while the fragment has no dialog, for example between a configuration change and the new onCreateDialog, then only updates the field and the bundle. The next build picks the value up. Without this it would write into orphaned views that nobody sees.

For cancelability, setDialogCancelable keeps its current order. It stores the field, then calls setCancelable, and the existing comment about the back key still holds. Then, if getDialog returns a dialog, it calls setCanceledOnTouchOutside with the same value. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, which is consistent because setCancelable(true) has just done the same. With false it only clears the outside flag. The doc comment that says the method must be called before showing becomes false, so I replace it with one that says both times work. The comment on the cancelable field also has to say it is now applied to a live dialog and saved with the instance state. The header comment at the top says the strings are applied in onCreateDialog and the setters are used before showing, so it needs rewording as well.

Here is one example, a prompt made with newInstance(null, "Submitting") and then given setTitle("Withdrawal") while showing. Today there is no way to do this; the caller must dismiss and re-show, and the dismiss listener fires once. With the new lines, titleText turns visible with "Withdrawal" and the message view drops bg_dialog_header_white for its own background. No dismissal happens, and after a rotation the arguments hold "Withdrawal" so the title is still there. A second example is setPositiveText("Retry") followed by setPositiveText(null) on a showing dialog. The label reads "Retry" and then goes back to the layout's original text, not staying on "Retry".

I add the argument keys as constants, because the setters and onCreate now both use them and a typo would silently split them. The string values stay "title", "message" and "positive_text", so bundles built by newInstance keep working. The saved-state key for the touch-outside flag is new and only this class reads it. The new imports are Drawable for the remembered background and ViewCompat from the support library the file already depends on.

The callers keep working unchanged. WithdrawActivity finds its fragments by tag and calls setDialogCancelable(false) and setOnDismissListener on them. Both calls keep their signatures, and the first now also reaches a dialog that already exists. The setters return this like the existing ones, so they chain, and they must be called on the main thread like any other view update.

A test should pin down several things. An empty title followed by a non-empty one shows the title view and restores the message background. A null positive text after a custom one brings back the layout label. A setter called before show is reflected when the dialog is built. A setter called while showing survives recreation through the arguments. setDialogCancelable(true) on a dialog built non-cancelable makes a tap outside cancel it. The touch-outside flag chosen before recreation is the one the rebuilt dialog uses.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional title, a message and one OK button whose label can be replaced. The strings
- * come in through the arguments, are read in onCreate and are applied in onCreateDialog. Listeners
- * and the cancelable flag are set through chained setters before the dialog is shown. The positive
- * listener fires on OK, and the dismiss listener fires from onDismiss on every dismissal, so one
- * tap on OK can trigger both.
+ * come in through the arguments, are read in onCreate and are applied in onCreateDialog. They can
+ * also be changed through setTitle, setMessage and setPositiveText while the dialog is showing;
+ * each change is written back to the arguments so it survives recreation. Listeners and the
+ * cancelable flag are set through chained setters, and the cancelable flag also takes effect on a
+ * dialog that is already showing. The positive listener fires on OK, and the dismiss listener
+ * fires from onDismiss on every dismissal, so one tap on OK can trigger both.
  */
 package com.briredor.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
  */
 public class PromptDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_CANCELABLE = "touch_outside_cancelable";
+
     private String title;
     private String message;
     private String positiveText;
@@ -37,12 +46,20 @@
     private TextView messageText;
     private TextView okText;
 
+    /**
+     * The message view's own background and the OK view's own label, taken from the layout when
+     * the views are inflated, so an update can bring them back.
+     */
+    private Drawable defaultMessageBackground;
+    private CharSequence defaultPositiveText;
+
     private OnPositiveListener positiveListener;
     private OnDismissListener dismissListener;
 
     /**
-     * Used in two places: setDialogCancelable applies it to the fragment, and the builder uses it
-     * as the dialog's touch-outside flag.
+     * Used in three places: setDialogCancelable applies it to the fragment and to a dialog that is
+     * already showing, the builder uses it as the dialog's touch-outside flag, and it is saved with
+     * the instance state so a recreated dialog is built with the same flag.
      */
     private boolean cancelable = true;
 
@@ -55,9 +72,9 @@
 
     public static PromptDialog newInstance(String title, String message, String positiveText) {
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putString("positive_text", positiveText);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE_TEXT, positiveText);
         PromptDialog fragment = new PromptDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -68,9 +85,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // There is no null check on the arguments, so instances must come from newInstance.
-        title = arguments.getString("title");
-        message = arguments.getString("message");
-        positiveText = arguments.getString("positive_text");
+        title = arguments.getString(ARG_TITLE);
+        message = arguments.getString(ARG_MESSAGE);
+        positiveText = arguments.getString(ARG_POSITIVE_TEXT);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
     }
 
     @Override
@@ -80,19 +100,10 @@
         titleText = customView.findViewById(R.id.title);
         messageText = customView.findViewById(R.id.message);
         okText = customView.findViewById(R.id.ok);
-
-        // When the title is null or empty, the title view is removed and the message view takes
-        // the bg_dialog_header_white background in its place.
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-            messageText.setBackgroundResource(R.drawable.bg_dialog_header_white);
-        } else {
-            titleText.setText(title);
-        }
-        messageText.setText(message);
-        if (!TextUtils.isEmpty(positiveText)) {
-            okText.setText(positiveText);
-        }
+        defaultMessageBackground = messageText.getBackground();
+        defaultPositiveText = okText.getText();
+
+        bindContent();
         // On the first click the observer disposes itself, then dismisses the dialog, then calls
         // the positive listener.
         RxView.clicks(okText).subscribe(new NoOpObserver<Object>() {
@@ -121,6 +132,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is being torn down; a recreated dialog inflates new
+        // ones in onCreateDialog, so updates made in between only reach the fields and arguments.
+        titleText = null;
+        messageText = null;
+        okText = null;
+    }
+
     /**
      * Runs on every dismissal, including the one that follows a tap on OK.
      */
@@ -133,14 +160,76 @@
     }
 
     /**
-     * The touch-outside flag is read only while the dialog is built, so call this before the
-     * dialog is shown.
+     * Can be called before or after the dialog is shown. Before, the touch-outside flag is picked
+     * up when the dialog is built; after, it is applied to the showing dialog at once.
      */
     public PromptDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         // setCancelable also decides whether the back key can cancel the dialog.
         setCancelable(cancelable);
-        return this;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view, as it does in newInstance;
+     * a non-empty one shows it again.
+     */
+    public PromptDialog setTitle(String title) {
+        this.title = title;
+        putArgument(ARG_TITLE, title);
+        bindContent();
+        return this;
+    }
+
+    public PromptDialog setMessage(String message) {
+        this.message = message;
+        putArgument(ARG_MESSAGE, message);
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the OK label. A null or empty text brings back the layout's default label.
+     */
+    public PromptDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        putArgument(ARG_POSITIVE_TEXT, positiveText);
+        bindContent();
+        return this;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    /**
+     * Applies title, message and OK label to the views of the current dialog. Does nothing while
+     * there is no dialog; onCreateDialog calls it once the views exist.
+     */
+    private void bindContent() {
+        if (titleText == null) {
+            return;
+        }
+        // When the title is null or empty, the title view is removed and the message view takes
+        // the bg_dialog_header_white background in its place. A title that comes back restores
+        // the message view's own background.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            messageText.setBackgroundResource(R.drawable.bg_dialog_header_white);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+            ViewCompat.setBackground(messageText, defaultMessageBackground);
+        }
+        messageText.setText(message);
+        okText.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
     }
 
     public PromptDialog setOnPositiveListener(OnPositiveListener listener) {
